Writing a PDF name that contains a character above 0xFF corrupts it. Only the low byte of each character is kept, so "Ω" is written as /#A9, which reads back as a Latin-1 '©', and characters outside the BMP turn into two unrelated bytes. Such names should come out as their UTF-8 bytes, each escaped as #xx, so the name survives as text. Names made only of characters up to 0xFF must keep their current one-byte-per-character output, because existing documents and dictionary keys depend on it. A mixed name such as "éΩ" is written entirely in UTF-8.

The name writer walks the Java string one `char` at a time. Space, '/' and '%' have their own cases. In the default branch, any character below '!', above '~' or in "#()<>[]{}" is written as `String.format("#%02X", ch & 0xff)`, and every other character goes out unchanged through `w.write(ch)`. The mask `ch & 0xff` is the fault. For a character up to 0xFF it gives the Latin-1 byte, which is fine. For anything larger it throws away the high byte. The comment above the branch even says so: a char above 0xFF loses its high byte. So "Ω" (U+03A9) becomes /#A9 and "€" (U+20AC) becomes /#AC. Neither says anything about the original character, and two different names can collide in the output.

Names are byte strings in PDF, and the usual way to carry characters that do not fit in one byte is UTF-8. The change I want is therefore to escape bytes, not chars. The string becomes a byte array first, and the existing escaping rule applies to each byte.

The harder question is which encoding to use for that byte array. Switching every name to UTF-8 is the cleanest in principle. It would also change the output for every name holding a character between 0x80 and 0xFF: "é" would go from /#E9 to /#C3#A9. Dictionary keys and names are written through this same method by the dictionary writer. Callers build names like "XObject", "Type1", "ImageC" and stamp names that come from annotation data. Existing output for such names must not shift, and names the parser reads back are probably built byte-per-char, so a Latin-1 name probably round-trips today. I keep the present encoding for any name whose characters all fit in a byte. Only when at least one character is above 0xFF do I encode the whole name as UTF-8. ISO-8859-1 on a string with no character above 0xFF is exactly the old `ch & 0xff` per character, so that path produces byte-for-byte the same output as before.

I do not switch the encoding character by character inside one name, for example Latin-1 for "é" and UTF-8 for "Ω". That would mix two encodings in one byte string, and no reader could decode it reliably. A mixed name like "éΩ" therefore goes fully UTF-8, /#C3#A9#CE#A9, where it used to be /#E9#A9. A caller could notice that difference, so the task states it.

The decision needs a small private helper that scans the string for any char above 0xFF. Each character then needs only one comparison, and surrogate halves count as wide, which is right because they only occur in characters above 0xFFFF. I considered trying a Latin-1 `CharsetEncoder` and falling back on failure. That is heavier and hides the rule behind exception handling, while a plain loop states it directly. `String.getBytes(Charset)` with `StandardCharsets` needs no checked-exception handling, so the only new import is `java.nio.charset.StandardCharsets`.

Inside the loop the variable becomes an `int b = bytes[i] & 0xff`, so bytes above 0x7F are not negative. The `switch` on an int still matches the ' ', '/' and '%' labels, because char constants widen. `"#()<>[]{}".indexOf(b)` takes an int code point, which for these ASCII values behaves as it did with a char. The hex escape no longer needs the mask, because `b` is already in 0..255. For the unchanged case I write `w.write((char) b)`. The cast keeps the call in the same form the method already uses with `w.write('/')` and `w.write(ch)`, and it does not depend on which overload the output stream offers. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so it always takes the #xx path. That is what the spec requires: no raw high bytes in a name.

Some examples. "A B/C" gives /A#20B#2FC both before and after, since no character exceeds 0xFF and the Latin-1 bytes equal the chars. "é" gives /#E9 both times. "Ω" gives /#A9 today and /#CE#A9 afterwards. "€" gives /#AC today and /#E2#82#AC afterwards. A character outside the BMP such as U+1F600 is today the surrogates D83D and DE00 masked to /#3D#00. That output even contains a NUL escape. Afterwards it is /#F0#9F#98#80.

One edge case is an unpaired surrogate. The UTF-8 encoder in `getBytes` replaces it with '?', which is then written as a plain '?'. That loses the character, but it no longer emits half of a code unit as a byte. An unpaired surrogate is not valid text anyway, so I accept this. Empty names still produce a bare "/", because the byte array is empty and only the leading slash is written. `equals`, `hashCode`, `getValue` and `equalsName` all work on the Java string and do not change, so names as hash keys behave as before.

Several comments need updating. The javadoc talks about characters and cites 'é' only through the default-branch comment, so I restate the rule in terms of bytes and document both encodings with an example. The comment claiming a char above 0xFF loses its high byte becomes false and is replaced. The file header says writeName "escapes characters", and I reword it to mention the byte conversion and when UTF-8 applies.

A test should pin down that ASCII and Latin-1 names, "A B/C", "é" and a name with a control character, produce exactly the old bytes. It should check that "Ω", "€" and a supplementary character produce the UTF-8 escapes above, and that "éΩ" encodes the é as #C3#A9. Delimiters and '#' inside a wide name must still be escaped, since they go through the same byte rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a PDF name as a Java string. equals and hashCode both use that string, so names work as
- * hash keys, and writeName adds the leading slash and escapes characters on output.
+ * hash keys, and writeName adds the leading slash, turns the name into bytes (UTF-8 when it holds
+ * characters above 0xFF) and escapes those bytes on output.
  */
 package com.solvalio.pdf.objects;
 
@@ -9,6 +10,7 @@
 import com.solvalio.pdf.parser.PdfOutputStream;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class NameObject extends PdfObject {
     private String value;
@@ -50,21 +52,27 @@
     }
 
     /**
-     * Space, '/', '%', '#', the other delimiters and characters outside '!'..'~' are escaped, as
-     * #xx hex. Every other character is written unchanged. Example: "A B/C" becomes /A#20B#2FC.
+     * Space, '/', '%', '#', the other delimiters and bytes outside '!'..'~' are escaped, as #xx
+     * hex. Every other byte is written unchanged. Example: "A B/C" becomes /A#20B#2FC.
+     * <p>
+     * A name made only of characters up to 0xFF is written one byte per character, so 'é' (0xE9)
+     * becomes #E9. A name holding any character above 0xFF is written as its UTF-8 bytes instead,
+     * so no character loses its high byte: "\u20AC" becomes /#E2#82#AC.
      */
     public static void writeName(PdfOutputStream w, String name) throws IOException {
         w.write('/');
 
-        char ch;
+        byte[] bytes = name.getBytes(hasWideChars(name) ? StandardCharsets.UTF_8
+                : StandardCharsets.ISO_8859_1);
+        int b;
 
-        for (int i = 0; i < name.length(); i++) {
-            ch = name.charAt(i);
+        for (int i = 0; i < bytes.length; i++) {
+            b = bytes[i] & 0xff;
 
             // Space, '/' and '%' have their own cases because '/' and '%' lie inside '!'..'~' and
             // are not in the delimiter list, so the default branch would copy them unchanged;
             // space would also be caught below.
-            switch (ch) {
+            switch (b) {
                 case ' ':
                     w.writeString("#20");
                     break;
@@ -75,15 +83,27 @@
                     w.writeString("#25");
                     break;
                 default:
-                    // Only the low byte is kept: 'é' (0xE9) is outside the range and becomes #E9,
-                    // and a char above 0xFF loses its high byte.
-                    if (ch < '!' || ch > '~' || "#()<>[]{}".indexOf(ch) >= 0)
-                        w.writeString(String.format("#%02X", ch & 0xff));
+                    // Every byte outside the range is escaped, including each byte of a
+                    // multi-byte UTF-8 sequence, which is always 0x80 or above.
+                    if (b < '!' || b > '~' || "#()<>[]{}".indexOf(b) >= 0)
+                        w.writeString(String.format("#%02X", b));
                     else
-                        w.write(ch);
+                        w.write((char) b);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the name holds a character that does not fit in one byte, in which case the
+     * whole name is written as UTF-8.
+     */
+    private static boolean hasWideChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xff)
+                return true;
+        }
+        return false;
     }
 
     @Override
